The date picker panel ignores a call that reverses an earlier one while its half-second visibility delay is still running. If `close` comes shortly after `show`, it does nothing and the panel opens anyway. If `show` comes shortly after `close`, it does nothing and the panel disappears. A second `close` during the delay also restarts the slide-out.

The panel should end up in the state that the last call asked for, and repeating a call already in progress should have no effect. The normal half-second delay and what `isShown` reports should stay as they are.

`show` and `close` both decide whether to act by asking `isShown` on the content layout. That answer depends on the background layer being visible, because `View.isShown` also checks ancestors and the content sits inside that layer. The layer's visibility only changes in the block handed to `delayOnLifecycle`, 500 milliseconds after the call. For that half second, the check describes the state before the last call and not the state the panel is heading for.

Take `show` at 0 ms and `close` at 200 ms on a hidden panel. At 200 ms the background layer is still not visible, so the `takeIf` in `close` yields null and the method does nothing. The block from `show` then runs at 500 ms and the panel opens, although the last call asked for it to be closed. With the change, `close` finds that a show is waiting and cancels it, so the layer never becomes visible.

The opposite order fails in the same way. With `close` at 0 ms and `show` at 200 ms on an open panel, the content is still shown at 200 ms, so `show` skips its body and the layer is hidden at 500 ms. After the change, `show` at 200 ms cancels the waiting hide and starts the slide-in at once, and the panel stays open. No new delay is needed there, because the layer is already visible.

The missing piece is a record of the change that is waiting. I add a nullable `pendingVisibility` that holds the visibility the layer is about to get, and null when nothing waits. The guard in both methods becomes `isOpenOrOpening`, which uses the pending value if there is one and otherwise falls back to the same `isShown` check on the content layout. When no change is waiting, both methods therefore make the same decision as today, including when an ancestor is hidden.

Better guards alone are not enough, because the older delayed block would still run and overwrite the newer request. It has to be cancellable. The present code keeps nothing from `delayOnLifecycle` that it could cancel, and I would not rely on what that helper returns without checking it. `postDelayed` and `removeCallbacks` on the background layer itself do the job with one `Runnable`, and they are plain `View` methods.

I considered keeping `delayOnLifecycle` and having each block compare a request number before it acts. That works for reversals, but it has a weak spot once repeated calls are ignored: if the helper ever drops its block, which it probably does when the lifecycle ends, the pending value would never be cleared and later calls in that direction would be ignored. A callback posted to the view does not depend on the lifecycle. The cost is that it may still run shortly after the screen goes away, but all it does then is set a visibility and clear a field, which is harmless.

Cancelling a waiting show needs slightly different treatment from closing an open panel. Nothing of the panel is on screen yet, so playing the slide-out makes no sense. `close` clears the slide-in animation already set on the content and leaves the layer hidden. In every other case where it acts, it starts the slide-out and schedules the hide after 500 ms, as it does now. The pending value always differs from the layer's current visibility, because `show` only schedules when the layer is hidden and `close` only schedules when the content is shown.

Repeated calls are covered by the same guard. Today, `close` at 0 ms and again at 300 ms restarts the slide-out, and the first block then hides the layer 200 ms into that second run. With the change, the call at 300 ms sees a pending value of false and returns, so the slide-out runs once. A second `show` during its own delay returns early in the same way, where today it sets the slide-in again and schedules a redundant block.

I leave the `isShown` override of the panel alone. It keeps reporting the background layer's own visibility, so it still lags behind a call by the delay. `ActivityBodyTemperatureRecordBinding` holds this view as `datePickerView`, so a screen probably calls `show` and `close` directly. Whether that screen consults `isShown` before calling `close` still has to be checked, since it would then skip the call while a show is waiting. The header comment needs a small correction, because the delayed change can now be cancelled by the opposite call.

A test should pin down the final state after the main looper has advanced well past 500 ms. `show` then `close` must leave the layer hidden, and `close` then `show` on an open panel must leave it visible. It should also check that a single `show` or `close` still changes the visibility only after the delay, and that `show`, `close`, `show` in quick succession ends open, with the 500 ms counted from the last `show`.

@@ -1,7 +1,8 @@
 /*
  * A date picker panel that slides in from the top over a background layer and reports the chosen
  * date only when the confirm view is tapped. show and close animate the content layout, then
- * change the background layer's visibility after a delay, and isShown reads that background layer.
+ * change the background layer's visibility after a delay; the opposite call cancels a change that
+ * is still waiting. isShown reads that background layer.
  * setDate, setMinDate and setMaxDate preset the picker.
  */
 package com.dradalia.talsaro.body.temperature.custom
@@ -16,7 +17,6 @@
 import app.date.DateHelper
 import app.databinding.DatePickerBaseBinding
 import com.dradalia.talsaro.R.anim as AnimRes
-import com.dradalia.talsaro.extension.delayOnLifecycle
 import java.util.Calendar
 
 class DatePickerView @JvmOverloads constructor(
@@ -34,6 +34,19 @@
      * Starts at the current date and time; setDate replaces it.
      */
     private var selectedDate: Calendar? = Calendar.getInstance()
+
+    /**
+     * The visibility that the background layer gets once the delay has passed, or null when no
+     * change is waiting. It always differs from the layer's current visibility.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    private val applyPendingVisibility = Runnable {
+        pendingVisibility?.also { visible ->
+            binding.viewDatePickerBackgroundConstraintLayout.isVisible = visible
+        }
+        pendingVisibility = null
+    }
 
     /**
      * The picker starts on today's date with no change listener, so turning it reports nothing
@@ -56,11 +69,17 @@
     }
 
     fun close() {
-        binding.viewDatePickerContentConstraintLayout.takeIf { it.isShown }?.run {
-            startAnimation(AnimationUtils.loadAnimation(context, AnimRes.slide_out_to_top))
-            binding.viewDatePickerBackgroundConstraintLayout.delayOnLifecycle(500) {
-                binding.viewDatePickerBackgroundConstraintLayout.isVisible = false
-            }
+        if (!isOpenOrOpening()) return
+
+        if (pendingVisibility == true) {
+            // Nothing of the panel is on screen yet, so there is nothing to slide out.
+            cancelPendingVisibility()
+            binding.viewDatePickerContentConstraintLayout.clearAnimation()
+        } else {
+            binding.viewDatePickerContentConstraintLayout.startAnimation(
+                AnimationUtils.loadAnimation(context, AnimRes.slide_out_to_top)
+            )
+            scheduleVisibility(false)
         }
     }
 
@@ -111,12 +130,34 @@
     }
 
     fun show() {
-        binding.viewDatePickerContentConstraintLayout.takeIf { !it.isShown }?.run {
-            startAnimation(AnimationUtils.loadAnimation(context, AnimRes.slide_in_from_top))
-            binding.viewDatePickerBackgroundConstraintLayout.delayOnLifecycle(500){
-                binding.viewDatePickerBackgroundConstraintLayout.isVisible = true
-            }
+        if (isOpenOrOpening()) return
+
+        binding.viewDatePickerContentConstraintLayout.startAnimation(
+            AnimationUtils.loadAnimation(context, AnimRes.slide_in_from_top)
+        )
+        if (binding.viewDatePickerBackgroundConstraintLayout.isVisible) {
+            // The panel was still sliding out, so it only has to be kept from being hidden.
+            cancelPendingVisibility()
+        } else {
+            scheduleVisibility(true)
         }
+    }
+
+    /**
+     * A waiting change counts as done here, so that calls made during the delay are not misjudged.
+     */
+    private fun isOpenOrOpening(): Boolean {
+        return pendingVisibility ?: binding.viewDatePickerContentConstraintLayout.isShown
+    }
+
+    private fun scheduleVisibility(visible: Boolean) {
+        pendingVisibility = visible
+        binding.viewDatePickerBackgroundConstraintLayout.postDelayed(applyPendingVisibility, 500)
+    }
+
+    private fun cancelPendingVisibility() {
+        binding.viewDatePickerBackgroundConstraintLayout.removeCallbacks(applyPendingVisibility)
+        pendingVisibility = null
     }
 
     companion object
